The tab row remembers its selection only as an index. When the tag list is refreshed and the tags move, a different tag ends up lit, and when the new list is shorter no tab may be lit at all. The tag the user picked should stay selected wherever it lands. If it is gone from a non-empty list, the first tab should be selected. Screens should also be able to ask which tab is selected and to select one themselves, for example to restore it; an index outside the list is ignored. The click listener keeps firing for taps only.

The selection lives in one integer, selectedPosition, and convert compares against it on every bind. A tap sets it, while refreshData clears the list, fills it with the new tags and redraws without touching it. So the index is treated as if it were the identity of the tab, which holds only as long as the new list has the same tags in the same order.

Two inputs show the failure. Say the tags are News, Music, History and Comedy, and the user taps Comedy, so selectedPosition is 3. If refreshData receives Music, Comedy, News, History, the index stays 3 and History lights up, although nobody chose it. If it receives only Comedy and News, the index is still 3, no row has that position, and the row shows no selected tab at all; the comment on refreshData even says so. With the selection tied to the tag, the first refresh gives index 1 and the second gives index 0, and Comedy is lit both times.

The simplest alternative is to reset selectedPosition to 0 on every refresh. That cures the unlit row but throws away the user's choice even when the same tags come back. Clamping the index to the last entry is no better, because it lights an arbitrary tag. I want to remember what was picked, and the tag name is the natural key: it is what the user sees on the tab, and getTagName is already how the adapter reads a tag. The new field pickedTagName holds it.

I set that name at the moment of the pick rather than reading it from the list at the start of refreshData. HomeContentItemFragment passes a tags list to the constructor and also hands a tags list to selectTag in its listener, so the two are probably the same object, and a caller may have changed its contents before asking for a refresh. A name stored on the tap does not depend on that. It also lets me tell a real choice from the default: while nothing has been picked the name is null, and the first tab of any new list stays selected, as today.

The lookup goes into relocateSelection, called right after the list is refilled. It checks the current index first and searches from the start only if that tag does not match. The order matters if two tags share a name: with the second of them picked, refreshing with an identical list must not make the selection jump to the first. If nothing matches, the index goes to 0 and the name is forgotten, so a later list that happens to contain the old tag does not pull the selection back unexpectedly.

An empty list needs its own rule. There is nothing to light, but it may only be a step between two real lists, so I leave both the index and the name alone and let the next refresh resolve them. With Comedy picked at 3, an empty refresh followed by Comedy and News ends at index 0 with Comedy lit. A null argument still only redraws, since the relocation sits inside the existing null check. A picked tag whose own name is null cannot be found again and falls back to the first tab after a refresh.

For screens that want to read or restore the selection I add getSelectedPosition and setSelectedPosition. The setter ignores an index outside the current list, stores the tag's name just as a tap does, and calls notifyDataSetChanged. I use the full redraw there rather than reaching for a cached holder, because the target row may not be bound yet, or its cached holder may now show another row. A tap keeps its direct path, which changes only the two views involved.

That does expose the guard in the click handler. It compares selectedPosition with viewHolders.size() - 1, but the size of a sparse array says nothing about which keys it has. With holders stored under 0, 1, 2 and 7 and position 3 selected, 3 <= 3 passes, the lookup returns null and the call on it fails. With holders under 2 to 5 and 5 selected, 5 <= 3 is false and the old tab stays lit after a tap elsewhere. Once a selection can arrive without a tap, such states matter more, so I look the holder up and test it for null. The checks for the same position and the same reused holder stay.

The listener is the part where I am careful not to surprise anyone. It is called with the position on a tap, and the fragment uses that to run selectTag. Firing it from a refresh or from setSelectedPosition could start a selection the screen did not ask for, so neither does, and I say so on the interface. The consequence is that when a picked tag disappears, the tab row falls back silently; a screen that also has to switch its content can compare getSelectedPosition after the refresh. Whether the fragment needs that still has to be checked.

Tests should pin down the reordered list, the shorter list that still has the tag, the list without it, and the empty list in between, each with the expected index and no listener call. Beyond those, I would cover duplicate names with an identical refresh, a refresh before any pick staying at 0, and setSelectedPosition with -1 and with the list size changing nothing. One more should select a tab through the setter, tap another, and check that only the tapped one is lit.

@@ -2,7 +2,8 @@
  * Shows category tags as a single-select tab row and keeps the selection in selectedPosition,
  * starting with the first tab. convert records each bound holder in viewHolders, keyed by
  * position. A tap can then reach the previously selected tab's view directly and clear it without
- * redrawing the list. The tapped position is stored and passed to the listener.
+ * redrawing the list. The tapped position is stored and passed to the listener. The picked tag is
+ * also remembered by name, so that refreshData can find it again in a new list.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
 
@@ -23,10 +24,12 @@
     private OnItemClickListener onItemClickListener;
     private List<Tag> tags;
     /**
-     * Index of the selected tab; convert compares against it on every bind, and refreshData leaves
-     * it unchanged.
+     * Index of the selected tab; convert compares against it on every bind, and refreshData moves
+     * it to wherever the picked tag now sits.
      */
     private int selectedPosition = 0;
+    /** Name of the tag last picked; null while the first tab is only selected by default. */
+    private String pickedTagName;
     /**
      * Last holder bound for each position; a reused holder can be stored under several positions,
      * so an entry may point to a holder now showing a different row.
@@ -54,13 +57,15 @@
                 // selection.
                 contentView.setSelected(true);
                 // clear the selection on the previously selected tab
-                if (selectedPosition <= viewHolders.size() - 1 && selectedPosition != position
-                        && viewHolders.get(selectedPosition) != holder) {
-                    viewHolders.get(selectedPosition).getView(R.id.tv_content).setSelected(false);
+                ViewHolder previousHolder = viewHolders.get(selectedPosition);
+                if (previousHolder != null && selectedPosition != position
+                        && previousHolder != holder) {
+                    previousHolder.getView(R.id.tv_content).setSelected(false);
                 }
                 // With 0 selected and a tap on 3, tab 3 is lit, the holder cached for 0 is
                 // cleared, and selectedPosition becomes 3.
                 selectedPosition = position;
+                pickedTagName = tag.getTagName();
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -72,6 +77,7 @@
 
 
     public interface OnItemClickListener {
+        /** Called for taps only, not when setSelectedPosition or refreshData moves the selection. */
         void onItemClick(int position);
     }
 
@@ -79,15 +85,55 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Refills the list in place while keeping the selected index and cached holders; if the new
-     * list is shorter than that index, convert lights no tab.
+     * Selects a tab without a tap and redraws the row; an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pickedTagName = tags.get(position).getTagName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the picked tag, or at the first tab if that tag is gone. An empty
+     * list changes nothing, so the pick can still be found in the list that follows.
+     */
+    private void relocateSelection() {
+        // The current index goes first, so tags sharing a name do not make the selection jump.
+        if (tags.isEmpty() || (selectedPosition < tags.size() && isPickedTag(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isPickedTag(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        pickedTagName = null;
+    }
+
+    private boolean isPickedTag(int position) {
+        return pickedTagName != null && pickedTagName.equals(tags.get(position).getTagName());
+    }
+
+    /**
+     * Refills the list in place while keeping the cached holders. The picked tag stays selected at
+     * its new index; if a non-empty new list lacks it, the first tab is selected instead.
      */
     public void refreshData(List<Tag> listBean) {
 
         if (listBean != null) {
             tags.clear();
             tags.addAll(listBean);
+            relocateSelection();
         }
         notifyDataSetChanged();
     }
